PageLauncher can show a web page instead of a feed, but callers have no way to give it an address, so that result can never be reached. Let callers supply one through a chainable setUrl; a non-empty address should win over the feed options, and an empty one should keep the feed. The class also carries a legacy switch that nobody can turn on and that leads to a copy of the normal request, and it spells out the same page details in every request path. Remove the dead path and describe those details once. Existing callers must get the same feeds as today.

The `open` function already knows how to return a web page. It checks `url` first, and when `url` is not empty it returns the result of `WebLauncher.createWebPage` before it looks at anything else. But `url` is a private field that starts as an empty string, and no setter writes to it. The check therefore always fails, and every call goes on to build a feed. The class comment promises a web page when `url` is set, so this is a finished feature that lacks its entrance.

The field next to it, `legacyMode`, has a similar problem with a different answer. It is private, starts as `false`, and is only read in `createRequest`, where it chooses between `buildRequest` and `buildAltRequest`. Since it never changes, `buildAltRequest` never runs.

I considered giving `legacyMode` a setter as well, so that both hidden options become usable. That would not give callers anything. `buildAltRequest` uses the same `AdRequestBuilder`, passes the same three values to `PageInfo`, and installs the same `RequestResultAdapter` as `buildRequest`. A public switch between two identical results would only raise questions, so I remove the field, the duplicate function and `createRequest`, which exists only to choose between them.

With those gone, one more kind of repetition remains. The `PageInfo` made of `pageKey`, the host from `BaseFragment.hostOf` and the ad name is written out in `buildRequest` and again in `buildConfiguredAltRequest`. The smaller `NewsSourceInfo`, without an ad name, is written out in `buildSimpleRequest` and in `buildSimpleAltRequest`. If a maintainer changes how a page is identified in the locked variant and forgets the unlocked one, the two feeds silently diverge. I want one private helper for each of these two objects, and each builder function should call the one it needs.

I do not want to go further and merge the four remaining builder functions into one. They start from four different builders and return four different types, and the locked pair takes a `NewsActionMapper` where the unlocked pair takes a `RequestResultAdapter`. A common function would need either an abstraction over builders whose shared supertype, if any, I would have to check, or a set of lambdas that is harder to read than four short functions. The page details are the part that is truly the same, so that is the part I share.

The builder functions currently receive `context` and `pageKey` as parameters, although `open` only ever passes the fields with the same names. Once the helpers read the fields directly, passing these values through every function has no purpose, so I drop both parameters. The config stays a parameter, because it is nullable as a field and the functions that need it should receive a value that is known to be present.

That point also improves `open`. Today it computes `hasConfig` from `this.config != null` and then writes `this.config!!` in two branches, because the compiler cannot carry the null check over to a mutable property. If I copy the field into a local `val config` and test that directly, the smart cast works and both assertions disappear. The choice of listener at the end can use the same local, so the request and the `wrapCallback` decision rest on a single read of the field.

The new setter follows the existing ones: it takes the value, stores it and returns `this@PageLauncher`, so it can stand anywhere in a chain. A member function called `setUrl` next to a private property called `url` is the same arrangement that `setPageKey` and `pageKey` already use, so I expect no accessor conflict. The parameter is a non-null `String`, like the field. A caller that wants to return to the feed passes an empty string, which `open` already treats as not set.

Precedence needs to be stated clearly, because it becomes observable for the first time. The `url` check comes before the call to `AppActivity.canLpShowWhenLocked(true)` and before any request is built. A launcher that has an address together with a page key, a config and the locked flag therefore returns a web page, and the other options have no effect, including the click listener. I keep that order, since the code was clearly written with it in mind, and I extend the comment at that return so that nobody expects the locked flag to apply to web pages.

As an example, take a launcher with `pageKey` set to "news", a config whose ad name is "top", and `showWhenLocked` left at `false`. Today `open` calls `createRequest`, which sees `legacyMode` as `false` and calls `buildRequest`, and that function gives the `AdRequestBuilder` a `PageInfo` of "news", the host and "top". Afterwards `open` calls `buildRequest` directly, and the `pageInfo` helper produces the same three values in the same order. The page still gets the listener from `wrapCallback`. If `showWhenLocked` is `true`, the Ext builder receives that same `PageInfo` before and after.

Now take the same launcher with an address of "about:blank". At present there is no call that can put this value in place, so the result is the feed described above. With `setUrl("about:blank")` in the chain, the `isNotEmpty` check succeeds and `open` returns the page from `WebLauncher.createWebPage`, with `WebParams` built from that string. With `setUrl("")` the check fails, and the caller gets the feed for "news" again.

Existing callers are not affected. `NewsPageSource` creates a `PageLauncher` and calls `setShowWhenLocked`, `setConfig` and `setPageKey`; these three keep their signatures and return type. It does not supply an address, so `url` stays empty and it continues to receive a feed. Everything that I remove or reshape is private. The timing inside the builders is also preserved, because each helper is called at the point where the object was constructed before, so `BaseFragment.hostOf` still runs once per request and after the builder is created.

Two comments have to change with the code. The class comment lists the setters that callers chain, so it has to mention `setUrl`. The comment above the branch in `open` says that the unlocked path with a config goes through `createRequest`, which no longer exists, so it should name the `AdRequestBuilder` instead. The explanations of what `PageInfo` and `NewsSourceInfo` carry move to the helpers, where those objects are now built.

Tests should pin down the precedence first: a non-empty address gives a web page even when a config and the locked flag are set, and `canLpShowWhenLocked` is not called in that case. A second test should confirm that an empty address, or none at all, still leads to an `AdListFragment`. After that, the four combinations of locked flag and config are worth covering, each checking which builder is used and that the page key, host and, where a config exists, ad name arrive unchanged. These cases probably need the builders and `WebLauncher` to be replaced by test doubles, which still has to be checked against the test setup of the project.

@@ -1,7 +1,8 @@
 /*
  * Builds the page to show for a feed: a web page when url is set, otherwise an AdListFragment tied
- * to a request object chosen from pageKey, config and showWhenLocked. Callers chain setPageKey,
- * setShowWhenLocked and setConfig, then call open, which reads these fields at that moment.
+ * to a request object chosen from pageKey, config and showWhenLocked. Callers chain setUrl for a
+ * web page, or setPageKey, setShowWhenLocked and setConfig for a feed, then call open, which reads
+ * these fields at that moment.
  * showWhenLocked picks the Ext or Simple builders with a NewsActionMapper, otherwise the
  * AdRequestBuilder or Compat builders with a RequestResultAdapter. A present config adds its ad
  * name to PageInfo and wraps the click listener in ClickReportingListener.
@@ -22,7 +23,6 @@
     private var showWhenLocked = false
     private var config: AdNameHolder? = null
     private var url: String = ""
-    private var legacyMode = false
 
     private fun createPage(
         request: FragmentCallback,
@@ -36,90 +36,43 @@
         return page
     }
 
-    private fun createRequest(
-        context: Context,
-        config: AdNameHolder,
-        pageKey: String
-    ): FragmentCallback {
-        // legacyMode picks between the two AdRequestBuilder paths, and both carry the ad name from
-        // config.
-        return if (!legacyMode) buildRequest(context, config, pageKey)
-        else buildAltRequest(context, config, pageKey)
+    private fun pageInfo(config: AdNameHolder): PageInfo {
+        // PageInfo joins pageKey, the host that BaseFragment.hostOf resolves from context, and the
+        // ad name from config.
+        return PageInfo(pageKey, BaseFragment.hostOf(context), config.getAdName())
     }
 
-    private fun buildRequest(
-        context: Context,
-        config: AdNameHolder,
-        pageKey: String
-    ): AbstractKvStore {
-        // PageInfo joins pageKey, the host that BaseFragment.hostOf resolves from context, and the
-        // ad name from config.
-        val builder = AdRequestBuilder.builder()
-        builder.pageInfo(
-            PageInfo(
-                pageKey,
-                BaseFragment.hostOf(context),
-                config.getAdName()
-            )
-        )
-        val adapter = RequestResultAdapter()
-        builder.requestResultAdapter(adapter)
-        return builder.build()
+    private fun newsSourceInfo(): NewsSourceInfo {
+        // Used when no config is set: it carries only pageKey and the host, with no ad name.
+        return NewsSourceInfo(pageKey, BaseFragment.hostOf(context))
     }
 
-    private fun buildAltRequest(
-        context: Context,
-        config: AdNameHolder,
-        pageKey: String
-    ): AbstractKvStore {
+    private fun buildRequest(config: AdNameHolder): AbstractKvStore {
         val builder = AdRequestBuilder.builder()
-        builder.pageInfo(
-            PageInfo(
-                pageKey,
-                BaseFragment.hostOf(context),
-                config.getAdName()
-            )
-        )
-        val adapter = RequestResultAdapter()
-        builder.requestResultAdapter(adapter)
-        return builder.build()
-    }
-
-    private fun buildSimpleRequest(context: Context, pageKey: String): AbstractKvStoreCompat {
-        // Used when no config is set: NewsSourceInfo carries only pageKey and the host, with no ad
-        // name.
-        val builder = CompatRequestBuilder.builder()
-        builder.newsSourceInfo(
-            NewsSourceInfo(pageKey, BaseFragment.hostOf(context))
-        )
+        builder.pageInfo(pageInfo(config))
         builder.requestResultAdapter(RequestResultAdapter())
         return builder.build()
     }
 
-    private fun buildConfiguredAltRequest(
-        context: Context,
-        config: AdNameHolder,
-        pageKey: String
-    ): AbstractKvStoreExt {
+    private fun buildSimpleRequest(): AbstractKvStoreCompat {
+        val builder = CompatRequestBuilder.builder()
+        builder.newsSourceInfo(newsSourceInfo())
+        builder.requestResultAdapter(RequestResultAdapter())
+        return builder.build()
+    }
+
+    private fun buildConfiguredAltRequest(config: AdNameHolder): AbstractKvStoreExt {
         val builder = ExtRequestBuilder.builder()
-        builder.pageInfo(
-            PageInfo(
-                pageKey,
-                BaseFragment.hostOf(context),
-                config.getAdName()
-            )
-        )
+        builder.pageInfo(pageInfo(config))
         // The showWhenLocked builders take a NewsActionMapper, while the other builders take a
         // RequestResultAdapter.
         builder.newsActionMapper(NewsActionMapper())
         return builder.build()
     }
 
-    private fun buildSimpleAltRequest(context: Context, pageKey: String): BaseNewsSource {
+    private fun buildSimpleAltRequest(): BaseNewsSource {
         val builder = SimpleRequestBuilder.builder()
-        builder.newsSourceInfo(
-            NewsSourceInfo(pageKey, BaseFragment.hostOf(context))
-        )
+        builder.newsSourceInfo(newsSourceInfo())
         builder.newsActionMapper(NewsActionMapper())
         return builder.build()
     }
@@ -127,6 +80,12 @@
     private fun wrapCallback(callback: ClickListener): ClickListener {
         // Only pages with a config get this wrapper; open passes the plain listener otherwise.
         return ClickReportingListener(callback)
+    }
+
+    fun setUrl(url: String): PageLauncher {
+        // A non-empty url wins over the feed options in open; an empty one keeps the feed.
+        this.url = url
+        return this@PageLauncher
     }
 
     fun setPageKey(pageKey: String): PageLauncher {
@@ -147,7 +106,8 @@
     fun open(): BasePage {
         // a set url opens a web page instead of the feed
         url.takeIf { it.isNotEmpty() }?.let {
-            // Returning here skips the show-when-locked flag and all request building.
+            // Returning here skips the show-when-locked flag, all request building and the click
+            // listener, so a web page ignores every other option.
             return WebLauncher.createWebPage(
                 this@PageLauncher.context,
                 WebLauncher.WebParams(url)
@@ -160,18 +120,18 @@
             AppActivity.canLpShowWhenLocked(true)
         }
 
-        val hasConfig = this.config != null
+        val config = this.config
         // Four paths: locked with config uses the Ext builder, locked without config uses the
-        // Simple builder, unlocked with config goes through createRequest, and unlocked without
+        // Simple builder, unlocked with config uses the AdRequestBuilder, and unlocked without
         // config uses the Compat builder.
         val request = if (showWhenLocked) {
-            if (hasConfig) buildConfiguredAltRequest(this.context, this.config!!, this.pageKey)
-            else buildSimpleAltRequest(this.context, this.pageKey)
+            if (config != null) buildConfiguredAltRequest(config)
+            else buildSimpleAltRequest()
         } else {
-            if (hasConfig) createRequest(this.context, this.config!!, this.pageKey)
-            else buildSimpleRequest(this.context, this.pageKey)
+            if (config != null) buildRequest(config)
+            else buildSimpleRequest()
         }
 
-        return createPage(request, if (hasConfig) wrapCallback(callback) else callback)
+        return createPage(request, if (config != null) wrapCallback(callback) else callback)
     }
 }
